When a native ad load fails and retrying is switched on, the listener asks for the ad again whatever the error was. For an invalid request or a missing app ID, the second attempt cannot go any better, so the screen waits longer for the failure callbacks and a request is wasted. Such failures should be reported as final at once, while network errors, no fill and other failures keep their retry.

The failure handler already has the load error in hand and turns its code into text for the logged event, but the decision that follows ignores it. The retry condition looks only at AdRegistry.adsEnabled, retryOnFail and reloadOnFail, so when all three are true every failure leads to NativeAdLoader2.loadAndShowNativeAdInList, whether the cause is a passing network problem or a request that is wrong in itself.

Some codes describe something that does not change between two attempts. AdRequest.ERROR_CODE_INVALID_REQUEST means the request was malformed, for instance because of a wrong ad unit id, and the retry hands over the same id. AdRequest.ERROR_CODE_APP_ID_MISSING means the app itself is not set up for ads. Take an error with ERROR_CODE_INVALID_REQUEST and all three flags true: today the condition is true and the loader runs again; with the code check it is false and the failure takes the final path the first time. With ERROR_CODE_NO_FILL and the same flags the condition is true both before and after, so that retry stays.

I prefer naming the hopeless codes over naming the ones worth retrying. A list of allowed codes would silently drop the retry for internal errors, mediation no fill and any code the SDK adds later, and that is a wider change than is wanted. With the short exclusion list, anything unrecognised is still retried. I also don't want the caller to settle this through retryOnFail, because that flag is fixed when the listener is built, before any error exists. A small private static method that takes the code keeps the condition readable and needs nothing but the SDK constants, so AdRequest is the only import to bring in.

The caller-visible difference is timing: for these two codes failCallback, and finishListener when there is one, hear of the failure after the first attempt instead of after a repeat. The logged failure event comes before the decision, so the error code is still recorded for each failure, though probably only once for these errors, since no second request follows. When either flag is false or ads are disabled, the new check cannot alter the result, because it is only one more term joined with a logical and. The comment on the two flags says that they and the ads switch alone decide the retry, which stops being true, so it has to mention the error as well. One thing still to check is whether a mediation adapter can surface its own numbering through this code; I expect the top-level error to use the SDK's codes.

A test should pin down that, with ads enabled and both flags true, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING reach failCallback without a second load, and that ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL still start one. A case with an unknown code should also expect the retry, so that nobody later turns the exclusion into an allow list by accident.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -40,8 +41,9 @@
     public final String actName;
     public final String adPlacement;
     /**
-     * A failed load is retried only when ads are enabled and both of these flags are true. If
-     * either flag is false, the failure goes to failCallback instead.
+     * A failed load is retried only when ads are enabled, both of these flags are true and the
+     * error is one that a second attempt could get past (see isRetryableError). Otherwise the
+     * failure goes to failCallback instead.
      */
     public final boolean retryOnFail;
     public final boolean reloadOnFail;
@@ -232,8 +234,10 @@
         String errorCodeStr = String.valueOf(error.getCode());
         adEventLogger.logEvent(screenName, eventName, keyOrActName, placement, proxyName, null, errorCodeStr);
 
-        // Check if we should retry loading
-        if (AdRegistry.adsEnabled && this.retryOnFail && this.reloadOnFail) {
+        // Check if we should retry loading. An error that would only come back the same way skips
+        // the retry and is reported as final straight away.
+        if (AdRegistry.adsEnabled && this.retryOnFail && this.reloadOnFail
+                && isRetryableError(error.getCode())) {
 
             // Retry loading
             NativeAdLoader2.loadAndShowNativeAdInList(
@@ -276,6 +280,21 @@
         }
     }
 
+    /**
+     * Tells whether repeating the request could succeed after the given load error code. The retry
+     * passes the same ad unit id from the same app, so a malformed request or a missing app ID
+     * fails again. Every other code, including ones not known here, counts as retryable.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onAdImpression() {
 
